The submit-button update after a photo is removed from the preview list is hard to follow. The button lookup and its "leave the text alone when there is no bottom bar" exit are written out twice, once for each label. The fallback for a missing order count sits inline in a mutable-variable chain. A redundant alias of the activity runs through the whole method. Please reshape the click handler so that each concern appears once and reads on its own. The visible behaviour must not change: the same labels, the same thresholds, the same fallback of one photo, and no text change when the button is not bound.

Today `onViewClick` does four things in one body. It casts the data to `CropEvent`, and it removes the row at `position` through `activity.photoList` when that is non-null. It reads the photo count from the same field, defaulting to 0. It derives the required count from `localOrder.getSelectedCount()`, falling back to 1. Finally it picks a label and writes it to the submit button. The removal and the count are short. The last two parts carry most of the weight, and they are where the duplication lives.

The label part is the clearest case. Both branches of `if (selectedNum < count)` first assign `str`. Then each reads `context.bottomBarBinding` into its own local (`bottomBarBinding` and `bottomBarBinding2`), casts `submitButton` to `Button`, and returns early if the result is null. Only the string differs between the branches. The button lookup and the early return are the same code twice, and the comment explaining the early return sits in only one copy. Anyone changing how the button is found has to change it in two places and hope they stay in step.

The required-count part declares `selectedCount` and `count` up front and assigns `selectedCount` inside the `if` condition. It then fills `count` in one of two arms. It works, but the assignment-in-condition and the split declarations make the fallback to 1 harder to see than it should be. The `context` local is another piece of noise. It is a plain copy of the `activity` field and is used for `photoList`, `localOrder` and `bottomBarBinding`. Meanwhile the removal just above it reads `activity.photoList` directly, so the method mixes two names for the same object.

I want to split the method into three small private helpers, each of which answers one question. `requiredCount(DTOPrintLocalOrder)` returns how many photos the order wants, with 1 when there is no order or no selected count. `buttonText(int, int)` returns the label for a selected and required pair. `submitButton()` returns the bound button or null. The handler then becomes a short sequence: remove, count, find the required count, find the button, bail out if it is missing, and set the text. The `context` alias goes away and every field is read through `activity`.

An alternative the code itself suggests is to keep the if/else and just hoist the button lookup above it. That removes one copy of the lookup, but the label choice and the count fallback stay tangled inside the handler. Putting the label rule in its own function is better, because that rule is the part a test most wants to pin. It is also the part a future change (another wording, say) is most likely to touch. I am keeping the helpers private and static where they need no instance state. The public surface stays `activity`, the constructor and `onViewClick`, which is all the activity relies on when it assigns `new SubmitButtonUpdater(this)` as the list's view click listener.

The order of work shifts slightly. Before, the string was built before the button lookup. Now the button is fetched first and the text is only built when there is somewhere to put it. The getters involved (`getPhotoCount`, `getSelectedCount`, `getCount`) still run in the same order and before the button is touched. String building has no side effects, so nothing observable changes. The `CropEvent` cast stays as it is. It is unused, but removing it would change what happens when the data is of another type, and that is not what this task asks for.

Now the edge cases, checked against the new code. A null `activity.photoList` still skips removal and yields 0 selected. A null `localOrder`, or a null `getSelectedCount()`, still yields a required count of 1. A null `bottomBarBinding`, or a null `submitButton`, still returns without touching any text, so that case now has a single early return. The comparison stays strictly `selectedNum < count`, so equality still gives "提交订单". The comments explaining the example and the early return move with the code they describe, and the fallback of 1 is described in the javadoc of `requiredCount`.

Here are two concrete inputs. Take 2 photos left after removal and an order count of 5. The old code takes the first branch, builds "已选2/5，继续添加", finds the button and sets it. The new code gets `count` 5 from `requiredCount`, finds the button, and `buttonText(2, 5)` returns the same "已选2/5，继续添加". Now take 1 photo with no local order. The old code sets `count` to 1, and since 1 is not below 1 it sets "提交订单". The new `requiredCount(null)` returns 1 and `buttonText(1, 1)` returns "提交订单". With 0 photos and no order, both versions give "已选0/1，继续添加".

A test should pin `buttonText` at the boundary: one below, equal to, and above the required count. It should check `requiredCount` for a null order, a null selected count and a real count. It should also check that the handler leaves the text unchanged when the bottom bar binding is absent. The first two can be plain unit tests now that they are static helpers. The last needs an activity double with `bottomBarBinding` left null.

Beyond this file nothing has to change. The activity still constructs the updater with itself and assigns it to the list's listener. The fields it reads (`photoList`, `localOrder`, `bottomBarBinding`) are read exactly as before, just without the intermediate alias.

@@ -55,42 +55,55 @@
         }
 
         // 获取当前选择的项目数量
-        PrintLifePhotoPreviewActivity context = activity;
-        SelectedPhotoList photoList = context.photoList;
+        SelectedPhotoList photoList = activity.photoList;
         int selectedNum = photoList != null ? photoList.getPhotoCount() : 0;
 
         // 获取订单中的项目数量
-        DTOPrintLocalOrder localOrder = context.localOrder;
-        DTOPrintDetailLifePhoto.DTOCount selectedCount;
-        int count;
-        if (localOrder != null && (selectedCount = localOrder.getSelectedCount()) != null) {
-            count = selectedCount.getCount();
-        } else {
-            // With no order or no selected count, one photo is treated as enough.
-            count = 1;
-        }
+        int count = requiredCount(activity.localOrder);
 
         // 更新按钮文本
-        String str;
-        Button button;
+        Button button = submitButton();
+        if (button == null) {
+            // Without a bound bottom bar or submit button, the text is left unchanged.
+            return;
+        }
+        button.setText(buttonText(selectedNum, count));
+    }
+
+    /**
+     * 订单要求的照片数量
+     * @param localOrder 本地订单，可能为null
+     * @return 要求的数量；没有订单或没有选择数量时视为1
+     */
+    private static int requiredCount(DTOPrintLocalOrder localOrder) {
+        if (localOrder == null) {
+            return 1;
+        }
+        DTOPrintDetailLifePhoto.DTOCount selectedCount = localOrder.getSelectedCount();
+        return selectedCount != null ? selectedCount.getCount() : 1;
+    }
+
+    /**
+     * 根据已选数量和要求数量生成按钮文本
+     * @param selectedNum 已选数量
+     * @param count 要求数量
+     * @return 按钮文本
+     */
+    private static String buttonText(int selectedNum, int count) {
         // For example, 2 selected of 5 shows "已选2/5，继续添加". 5 of 5, or more, shows "提交订单", because
         // only a count strictly below the target keeps the "add more" text.
         if (selectedNum < count) {
-            str = "已选" + selectedNum + '/' + count + "，继续添加";
-            BottomBarBinding bottomBarBinding = context.bottomBarBinding;
-            button = bottomBarBinding != null ? (Button) bottomBarBinding.submitButton : null;
-            if (button == null) {
-                // Without a bound bottom bar or submit button, the text is left unchanged.
-                return;
-            }
-        } else {
-            str = "提交订单";
-            BottomBarBinding bottomBarBinding2 = context.bottomBarBinding;
-            button = bottomBarBinding2 != null ? (Button) bottomBarBinding2.submitButton : null;
-            if (button == null) {
-                return;
-            }
+            return "已选" + selectedNum + '/' + count + "，继续添加";
         }
-        button.setText(str);
+        return "提交订单";
+    }
+
+    /**
+     * 获取提交按钮
+     * @return 绑定的提交按钮；没有底部栏或按钮时为null
+     */
+    private Button submitButton() {
+        BottomBarBinding bottomBarBinding = activity.bottomBarBinding;
+        return bottomBarBinding != null ? (Button) bottomBarBinding.submitButton : null;
     }
 }
